A category item with a dataSource of 1 builds a tree of nested sub-items, but the tree can only be walked downward, one level at a time. A nested item has no link back to the item it was read from. There is also no way to find an item by id anywhere in the tree, to learn how deep an item sits, or to list the items at the ends of the branches. Every screen that needs these ends up writing its own loops over the sub-items.

The tree should support these lookups directly, in both directions. Parsing, fields and the existing getters must keep behaving exactly as they do now.

Today `fromJson` handles `dataSource == 1` by recursing into each object in `dataParams.itemList`. Every non-null result goes into a fresh `Vector`, and that vector is assigned to `subItems` only when the array exists. The recursion gives arbitrary nesting, but the only handle on it is `getSubItems`, which returns a raw `Vector` of direct children. Once a caller holds a child it cannot tell which item contains it, how many levels down it is, or what the chain of titles above it looks like. The item simply does not keep that information.

The program already iterates `getSubItems()` with a cast to `Vector<CategoryItem>` to look for data. The operate screen also pulls a sub-item out by position with `elementAt`. Both point at the same gap: the data is a tree, but the class only exposes one level of it.

The root cause is that the recursive call throws away the relationship it just established. `fromJson(temp)` returns a child, and the loop knows at that moment that `categoryItem` is its holder, but nothing records it. So the natural fix is to record it right there. The child gets a private `parent` field, and the loop sets it when the child is non-null, just before `subItems.add(item)`.

I considered passing the parent into `fromJson` as a second argument. `fromJson` is public and `CategoryGroup` calls it with one argument, so I would need an overload. Setting the field afterwards keeps the single public entry point unchanged, and a child built by the recursion is a fresh object that nobody else holds yet. Assigning after the call is also correct for deeper levels. By the time `fromJson(temp)` returns, the child's own children already point at the child, and only the link from the child to its holder is missing.

With that one link in place, the rest follows as read-only walks. `getParent` returns the link, and an item parsed directly by a caller has no parent, so it returns null. `getDepth` counts links upward, so a top-level item is at depth 0. `getRoot` follows links until there is no parent. `getPath` collects the chain from the root down to the item itself, inserting at index 0 as it climbs so the order runs top-down. That order is the one a header or breadcrumb wants.

For searching downward I want `findById`. It checks the item itself, then recurses depth-first through `subItems` in vector order, returning the first match. I look at each child's `subItems` only through the recursive call, and a null `subItems` simply ends that branch. That matters because `subItems` is null both for items whose `dataSource` is not 1 and for dataSource 1 items whose `dataParams` has no `itemList`.

One trap is the empty string. `id` comes from `optString("id")`, which yields "" when the key is absent, so several items can share an empty id. A search for "" would quietly return whichever of them comes first. I treat a null or empty target as "not found" instead, which is the only answer that does not depend on JSON layout accidents.

The last addition is `getLeaves`, which collects the items at the ends of the branches in the same depth-first order. I count an item as a leaf when `subItems` is null or empty. The empty case is real: when `itemList` is present but is `[]`, the vector is assigned with size 0. For navigation, such an item has nothing beneath it just as much as an item without an `itemList`. An item that is itself a leaf returns a vector holding only itself, so callers never get an empty result for a non-empty tree.

I keep the return types as raw `Vector`, matching `getSubItems`, instead of switching to generics. Existing code casts the result of `getSubItems` and assigns it to a field. Changing that signature is outside this task and could shift warnings or assignments elsewhere, and staying consistent within the class reads better. New methods cast with `(CategoryItem) elementAt(i)`, the same idiom the program already uses on these vectors.

Nothing about parsing changes. The `dataSource == 2` branch, including its early `return categoryItem` when `SecondmarketFilter` is missing and the `isNull("base_tag")` check, is untouched. That branch never recurses, so it neither sets nor reads parents. The `dataSource == 3` branch is untouched too, as are `raw`, `setPosition` and every existing getter, so `ActionListAdapter`, `CategoryIconAdapter` and the operate screen get what they get today. The only observable difference for existing code is that nested items now hold a reference to their holder. That keeps the whole tree reachable from any node, which is harmless since the tree is only data.

Take an example input: an object with id "10", dataSource 1, and dataParams whose itemList holds one object with id "11", dataSource 1, and an itemList holding an object with id "12" and dataSource 3 with wapurl "u". Today parsing gives the item "10" with one sub-item "11", which has one sub-item "12". From "12" there is no way back to "10", and finding "12" from "10" takes two hand-written loops. With the new code, `findById("12")` on "10" returns the "12" item. On that item, `getParent()` is "11", `getDepth()` is 2, `getRoot()` is "10", and `getPath()` holds "10", "11", "12" in that order. `getLeaves()` on "10" holds just "12", while on "12" it holds "12" itself.

For a second input, consider dataSource 1 with dataParams `{"itemList": []}`. Today that gives an empty `subItems` vector, and it still does. `findById("x")` returns null, `getLeaves()` returns a vector containing only this item, `getDepth()` is 0 and `getParent()` is null. If the object has no id, `findById("")` also returns null rather than matching the item through its empty `optString` default.

Recursion depth in both `fromJson` and `findById` follows the nesting of the JSON. A tree parsed from text cannot loop back on itself, so the walks terminate. The upward walks are bounded by the same depth. Comments have to follow the code: the file header and the `fromJson` doc comment should both say that items read from an itemList point at their holder, while the item `fromJson` returns to its caller has no parent.

A test should build the three-level example above and check `getParent`, `getDepth`, `getRoot` and the order of `getPath`. It should check that `findById` returns the exact nested instance and returns null for null, "" and an unknown id. It should check `getLeaves` on a tree with mixed branch lengths, on an item with an empty `itemList`, and on a dataSource 3 item. It should confirm that a dataSource 2 item still parses as before, including a null `baseTag` when `SecondmarketFilter` is absent. It should also confirm that a top-level item from `fromJson` has no parent.

@@ -2,7 +2,9 @@
  * Parses one category entry from JSON and fills extra fields according to its dataSource. A value
  * of 1 reads nested items recursively from dataParams.itemList, 2 reads filter and query
  * parameters and pulls base_tag out of the filterParams text, and 3 reads a web URL. The source
- * JSON is kept in raw, and position is set only through setPosition.
+ * JSON is kept in raw, and position is set only through setPosition. Nested items keep a link to
+ * the item whose itemList they were read from, so the tree can be walked upward from any item as
+ * well as searched downward by id.
  */
 package com.oblalor.android.data.datamodel;
 
@@ -22,6 +24,11 @@
     private int dataSource;
     private Vector subItems;
     /**
+     * The item whose itemList this item was read from, or null for an item returned directly to a
+     * caller of fromJson.
+     */
+    private CategoryItem parent;
+    /**
      * The JSON object the item was parsed from, set by fromJson so that callers can read fields
      * not copied into this class.
      */
@@ -99,6 +106,50 @@
     public final String getQueryParams()
     {
         return this.queryParams;
+    }
+
+    public final CategoryItem getParent()
+    {
+        return this.parent;
+    }
+
+    /**
+     * Number of links between this item and the top of its tree; an item without a parent is at
+     * depth 0.
+     */
+    public final int getDepth()
+    {
+        int depth = 0;
+        CategoryItem current = this.parent;
+        while (current != null)
+        {
+            depth++;
+            current = current.parent;
+        }
+        return depth;
+    }
+
+    public final CategoryItem getRoot()
+    {
+        CategoryItem current = this;
+        while (current.parent != null)
+            current = current.parent;
+        return current;
+    }
+
+    /**
+     * The chain of items from the top of the tree down to and including this item.
+     */
+    public final Vector getPath()
+    {
+        Vector path = new Vector();
+        CategoryItem current = this;
+        while (current != null)
+        {
+            path.add(0, current);
+            current = current.parent;
+        }
+        return path;
     }
 
     /**
@@ -115,7 +166,8 @@
 
     /**
      * Returns null for a null object; otherwise it returns an item whatever dataSource holds, and
-     * values other than 1, 2 or 3 leave every extra field unset.
+     * values other than 1, 2 or 3 leave every extra field unset. Items read from an itemList get
+     * the item holding that list as their parent; the item returned here has no parent.
      */
     public static final CategoryItem fromJson(JSONObject object)
     {
@@ -146,7 +198,12 @@
                         // items of their own.
                         CategoryItem item = fromJson(temp);
                         if (item != null)
+                        {
+                            // The child's own sub-items already point at it; only its link to
+                            // this item is missing at this point.
+                            item.parent = categoryItem;
                             subItems.add(item);
+                        }
                     }
                     categoryItem.subItems = subItems;
                 }
@@ -205,5 +262,53 @@
         return this.subItems;
     }
 
+    /**
+     * Searches this item and its nested items depth-first, in itemList order, and returns the
+     * first with the given id. A null or empty id finds nothing, since items without an id all
+     * hold the empty string.
+     */
+    public final CategoryItem findById(String targetId)
+    {
+        if (targetId == null || targetId.length() == 0)
+            return null;
+        if (targetId.equals(this.id))
+            return this;
+        if (this.subItems == null)
+            return null;
+        for (int i = 0; i < this.subItems.size(); i++)
+        {
+            CategoryItem child = (CategoryItem) this.subItems.elementAt(i);
+            CategoryItem found = child.findById(targetId);
+            if (found != null)
+                return found;
+        }
+        return null;
+    }
+
+    /**
+     * The items below this one that have no sub-items, depth-first in itemList order. An item with
+     * no sub-items, or an empty itemList, gives a vector holding only itself.
+     */
+    public final Vector getLeaves()
+    {
+        Vector leaves = new Vector();
+        collectLeaves(leaves);
+        return leaves;
+    }
+
+    private void collectLeaves(Vector leaves)
+    {
+        if (this.subItems == null || this.subItems.isEmpty())
+        {
+            leaves.add(this);
+            return;
+        }
+        for (int i = 0; i < this.subItems.size(); i++)
+        {
+            CategoryItem child = (CategoryItem) this.subItems.elementAt(i);
+            child.collectLeaves(leaves);
+        }
+    }
+
 
 }
